When the reward cap is recalculated and turns out lower than the number of rewards already picked, the surplus picks stay. The user sees a total above the limit and cannot add anything, and the oversized selection can still be handed back as the result. After a recalculation the picked rewards should never exceed the cap. Rewards earlier in the benefit list should keep their counts and the surplus should go from the end, in the passed action's own benefits. A selection that already fits must stay untouched, and the counter text and colour must match what remains.

calculateRewards runs promoHelper.calculateMultiply on the entity, counts the picked rewards and stores multiplyUse in maxRewardsCount. It compares the two numbers only to choose the text colour. If the new cap is below the picked count, the benefits keep their old countInPromo values and the view model holds a selection that the promo action does not allow. The comment in showSelectedCountTextColor even describes this state, but only to explain why the default colour appears.

The cap is enforced in one place only, the pickedCount < maxRewardsCount check in onRewardUpClick. That check stops the selection from growing, but it does nothing for a selection that is already too large. The user would have to press down until the total fits, and nothing forces that. OrderRewardsByPromoActivity compares getPickedRewardsCount() with zero and with "less than maxRewardsCount", and puts getTradePromoBenefits() into its result. A surplus matches neither comparison, so it is probably treated as a complete selection and returned as it is.

Take a cap of 3 and three benefits with counts 2, 2 and 1. Today the picked count is 5, the text is built from 5 and 3, the colour is the default one, and an up click changes nothing. With the new step the first benefit keeps 2 and leaves room for 1, the second drops from 2 to 1, and the third drops to 0. The counts become 2, 1 and 0, the text is built from 3 and 3, and the full-filled colour is used. With a cap of 4 and counts 1 and 2, each count is within the room left when it is reached, so both stay and the text is built from 3 and 4 as it is now.

The trimming belongs in calculateRewards, because that is where the cap changes. Checking in the activity would leave the view model inconsistent and would need repeating wherever the selection is read. Limiting the result of getTradePromoBenefits() would be worse: it shares its benefit objects with the entity, so a getter would either change counts as a side effect or return numbers that disagree with getPickedRewardsCount().

Something has to decide which picks are lost. Clearing the whole selection would be simple, but it throws away valid choices when only one unit is too many. Dropping the most recent picks first would need a click history, and an entity that arrives with counts already set brings none. Walking the benefits in list order and giving each as much of the remaining cap as it had is predictable and needs no extra state. The price is that the removed units may not be the ones the user would have chosen, but the remaining ones can still be moved with the up and down clicks.

The position of the step matters. It has to follow calculateMultiply and the assignment of maxRewardsCount, since it depends on the fresh cap. It also has to come before withContext(Dispatchers.Main), because that call may suspend. As the class comment says, a call on the main thread runs the coroutine at once, so the activity can read the benefits right after calculateRewards returns and must find them already trimmed. Only the observable fields are left for the main-thread block.

The counter text is currently built in three places with the same app.getString call, each followed by showSelectedCountTextColor(). After trimming, all three need the count that is really stored, so I put the recount, the text and the colour into showPickedRewards(). In calculateRewards this also means the count is read when the block runs, not captured before the switch. In onRewardUpClick the local pickedCount++ disappears and the number comes from the entity, as onRewardDownClick already does. For a benefit that belongs to the entity, both ways give the same number.

A cap of 0 empties the selection, so the activity then takes its "nothing picked" branch where earlier a leftover selection would have skipped it. That is the honest state, because no reward is allowed. I also treat a negative cap as zero inside the trimming, since otherwise a count could be set below zero, which the down click takes care to avoid. If a later recalculation raises the cap again, the dropped picks do not come back; the user picks them anew.

Callers should know that the counts change in the passed entity itself. Lists obtained earlier from getTradePromoBenefits() hold the same objects, so they carry the lower counts too, but rows already drawn from them do not redraw by themselves. It still has to be checked that the activity fills its list after calling calculateRewards. I state both points in the comments and replace the colour remark, which would no longer be true.

Tests should pin the 2, 2, 1 case with a cap of 3 and expect 2, 1, 0, plus a selection below the cap and one exactly at it, both unchanged. A cap of 0 should leave every count at 0. It is also worth asserting the counts directly after calculateRewards returns on the main thread, before the observable fields are examined, and checking that an up click at the cap still changes no count.

@@ -20,7 +20,8 @@
 /**
  * Holds the rewards picked for one promo action; calculateRewards must run first, since
  * promoActionEntity is set only inside its coroutine and earlier access throws. Called on the main
- * thread, that coroutine runs at once, so the entity and the cap are set when it returns.
+ * thread, that coroutine runs at once, so the entity and the cap are set when it returns, and the
+ * picked counts already fit the cap.
  */
 class OrderRewardsByPromoVM(private val app: Application) : AndroidViewModel(app) {
     private lateinit var promoActionEntity: TradePromoActionViewEntity
@@ -31,7 +32,11 @@
     var alreadyDone = ObservableField<String>()
     var alreadyDoneColor = ObservableField<Int>()
 
-    /* Recalculate rewards count and max rewards value */
+    /**
+     * Recalculates the max rewards value and fits the picked rewards into it. When the cap is lower
+     * than the picked count, the surplus is removed from the benefits of the passed entity itself,
+     * starting from the end of their list.
+     */
     fun calculateRewards(promoActionEntity: TradePromoActionViewEntity) {
         viewModelScope.launch {
             this@OrderRewardsByPromoVM.promoActionEntity = promoActionEntity
@@ -39,39 +44,34 @@
             // calculateMultiply runs on the entity before multiplyUse is read below as the reward
             // cap, so the order must stay.
             promoHelper.calculateMultiply(promoActionEntity)
-            val pickedCount = getPickedRewardsCount()
             maxRewardsCount = promoActionEntity.multiplyUse
+            // Done before withContext, which may suspend, so that a caller on the main thread finds
+            // the counts already trimmed when calculateRewards returns.
+            trimPickedRewardsToMax()
             // The observable fields feed the UI, so they are set on the main thread.
             withContext(Dispatchers.Main) {
-                alreadyDone.set(app.getString(R.string.selected_product_reward, pickedCount.toString(), promoActionEntity.multiplyUse.toString()))
-                showSelectedCountTextColor()
+                showPickedRewards()
             }
         }
     }
 
     fun onRewardUpClick(benefit: TradePromoBenefitViewEntity) {
-        var pickedCount = getPickedRewardsCount()
         // The cap is the sum over all benefits, not per benefit: with a cap of 3 and 3 already
         // picked, the click changes nothing but the text is still refreshed.
-        if (pickedCount < maxRewardsCount) {
-            benefit.countInPromo++
-            pickedCount++
-        }
-        alreadyDone.set(app.getString(R.string.selected_product_reward, pickedCount.toString(), promoActionEntity.multiplyUse.toString()))
-        showSelectedCountTextColor()
+        if (getPickedRewardsCount() < maxRewardsCount) benefit.countInPromo += 1
+        showPickedRewards()
     }
 
     fun onRewardDownClick(benefit: TradePromoBenefitViewEntity) {
         // Counts never go below zero.
         if (benefit.countInPromo > 0) benefit.countInPromo -= 1
-        val pickedCount = getPickedRewardsCount()
-        alreadyDone.set(app.getString(R.string.selected_product_reward, pickedCount.toString(), promoActionEntity.multiplyUse.toString()))
-        showSelectedCountTextColor()
+        showPickedRewards()
     }
 
     /**
      * Returns a new list, but the benefit objects are shared, so count changes made through it
-     * reach promoActionEntity.
+     * reach promoActionEntity. For the same reason a later calculateRewards for the same entity can
+     * lower the counts in a list returned earlier; rows drawn from it have to be redrawn then.
      */
     fun getTradePromoBenefits(): ArrayList<TradePromoBenefitViewEntity> {
         val result = ArrayList<TradePromoBenefitViewEntity>()
@@ -87,10 +87,31 @@
         return count
     }
 
+    /**
+     * Lowers the picked counts until their sum fits maxRewardsCount. Benefits are served in list
+     * order, so the surplus is taken from the end of the list; a selection that already fits is
+     * left as it is.
+     */
+    private fun trimPickedRewardsToMax() {
+        // A negative cap counts as zero here, because counts never go below zero.
+        var freeCount = maxRewardsCount.coerceAtLeast(0)
+        promoActionEntity.tradePromoBenefits.forEach {
+            if (it.countInPromo > freeCount) it.countInPromo = freeCount
+            freeCount -= it.countInPromo
+        }
+    }
+
+    /* Show the picked rewards count next to the max one and update the color of that text */
+    private fun showPickedRewards() {
+        val pickedCount = getPickedRewardsCount()
+        alreadyDone.set(app.getString(R.string.selected_product_reward, pickedCount.toString(), promoActionEntity.multiplyUse.toString()))
+        showSelectedCountTextColor()
+    }
+
     /* Set text color - full-filled color if max selected rewards count (multiplyUse) is reached, default text color if not */
     private fun showSelectedCountTextColor() {
-        // Full-filled colour only on an exact match; if a recalculation lowers the cap below the
-        // picked count, the default colour is shown.
+        // An exact match is enough: calculateRewards trims the surplus and onRewardUpClick stops at
+        // the cap, so the picked count does not pass it.
         alreadyDoneColor.set(ContextCompat.getColor(app.applicationContext, if (getPickedRewardsCount() == maxRewardsCount) R.color.promo_full_filled else R.color.text_opacity99_black))
     }
 }
